Tapping a row in the free live list does nothing. Every row already registers itself as its own click handler, but the handler is empty, and the adapter gives the screen that owns the list no way to learn which card was tapped. The screen cannot open the chosen live item or react to it in any other way. The adapter should let its owner register an optional callback that receives the tapped card and its position. With no callback registered, taps should still be ignored, and existing code that builds the adapter should keep working unchanged.

Right now the view holder calls itemView.setOnClickListener(this) and implements View.OnClickListener, but its onClick body is empty. The click plumbing exists and leads nowhere. The adapter has a constructor that takes a Context and a setCards method, and neither of them accepts anything the holder could report to. The owning screen therefore has no hook for a row tap. That is the gap: the list shows title, intro and start time, but choosing an entry has no effect.

I want to add a small listener interface nested in the adapter. It has one callback that takes the tapped RequestLiveStates.CardData and its int position. The adapter keeps it in a new field and exposes a public setter. I use a setter instead of a constructor argument because the only constructor today takes just a Context. Any code that builds the adapter with new FreeListAdapter(context) keeps compiling and keeps its current behaviour, which is that taps do nothing. Passing null to the setter clears the listener, which is useful when the owning screen is torn down.

The holder is a non-static inner class, so onClick can read the outer field directly. It first returns early when no listener is set, which preserves today's behaviour exactly. It then asks for getAdapterPosition() instead of caching the position in bindViewHolder. A position cached at bind time goes stale as soon as setCards calls notifyDataSetChanged, because rows are rebound lazily. The adapter position reflects the data the adapter currently holds. While a full redraw is pending it returns RecyclerView.NO_POSITION, and in that case the tap is dropped instead of being reported against the wrong card.

To turn the position into a card safely, I add a public getCard(int) that returns null when cards is null or the position is outside 0 to size minus one. getItemCount already treats a null list as empty, and getCard mirrors that. The click path can never throw even in the short window after setCards(null), and the owning screen gets the same lookup for its own use. onClick only calls the listener when getCard returns a non-null card. As a result, a null element inside the caller's list is also skipped. bindViewHolder would already have failed on such an element anyway.

I considered passing only the position to the callback. But setCards keeps the caller's list reference rather than a copy, as its comment says, and the caller may mutate that list between notify calls. Handing over the card the adapter actually resolved at tap time avoids a second lookup on the caller's side that could see a different element. The position is still passed, because a screen may want to scroll to the row or track which one is selected.

Take an example. The adapter holds three cards and the user taps the second row. Today onClick runs and nothing happens. With the new lines and a registered listener, getAdapterPosition() returns 1, getCard(1) returns cards.get(1), and the listener receives that card and 1. With no listener registered, onClick returns at once, the same as now. In a second case, setCards(null) has just been called and the old rows are still on screen when a tap arrives. getAdapterPosition() gives NO_POSITION, so nothing is reported. Even if a stale position such as 2 came through, getCard(2) would see the null list and return null, and the listener would not be called.

getCard treats -1 as out of range, and it returns null for 3 on a three-card list. It returns the card for 0 through 2. getItemCount, bindViewHolder and inflateViewHolder stay as they are, and the click listener is still attached once per holder when the holder is built. No per-bind work is added. The overridden onCreateViewHolder and onBindViewHolder keep delegating as before. The class header comment describes what the adapter does, so I extend it to say that row taps go to the registered listener and are ignored without one. That way it does not suggest the adapter is display-only.

Nothing else in the file has to change. No new import is needed, because RecyclerView, which holds the NO_POSITION constant, is already imported for the adapter base class. Names other code may rely on, such as setCards, inflateViewHolder, bindViewHolder and the holder's fields, are untouched. The new interface is public and nested, so callers refer to it through FreeListAdapter. That fits the way the file already nests FreeListViewHolder.

A test should pin down several things. A tap with no listener does nothing. A tap on row 1 of a three-card list delivers cards.get(1) and 1 to the listener. Setting the listener back to null stops delivery. A click while the adapter position is NO_POSITION delivers nothing. Separately, getCard should return null for -1, for size, and for any index after setCards(null), and it should return the same object as the list for valid indexes.

@@ -1,7 +1,9 @@
 /*
  * Shows card entries (title, intro and start time) from RequestLiveStates.CardData in a
  * RecyclerView. The adapter holds no cards until setCards is called. The overridden create and
- * bind callbacks delegate to inflateViewHolder and bindViewHolder.
+ * bind callbacks delegate to inflateViewHolder and bindViewHolder. Taps on a row are passed,
+ * with the tapped card and its position, to the listener given to setOnItemClickListener;
+ * without a listener taps are ignored.
  */
 package master.live.other;
 
@@ -20,6 +22,20 @@
 public class FreeListAdapter extends RecyclerView.Adapter {
     private ArrayList<RequestLiveStates.CardData> cards;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row of the list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the row at {@code position} is tapped.
+         *
+         * @param card     the card shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onItemClick(RequestLiveStates.CardData card, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +57,13 @@
         this.cards = cards;
         // Redraws every row because the whole list may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when {@code listener} is null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public FreeListViewHolder inflateViewHolder(ViewGroup parent, int type) {
@@ -65,6 +88,15 @@
         return cards.size();
     }
 
+    /**
+     * Returns the card at {@code position}, or null when there is no such card.
+     */
+    public RequestLiveStates.CardData getCard(int position) {
+        if (cards == null || position < 0 || position >= cards.size())
+            return null;
+        return cards.get(position);
+    }
+
 
     class FreeListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText, descText, startTimeText;
@@ -79,7 +111,15 @@
 
         @Override
         public void onClick(View v) {
-
+            if (onItemClickListener == null)
+                return;
+            // The position is NO_POSITION while the list is being redrawn after setCards.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            RequestLiveStates.CardData card = getCard(position);
+            if (card != null)
+                onItemClickListener.onItemClick(card, position);
         }
     }
 }
